The dictionary lookup that `show()` opens can never be closed from Lua. Every call adds another WebView to the overlay, which stays on screen for the rest of the session. Repeated lookups stack views on top of each other, and each one is kept alive. A Lua script needs a `hide()` function on the plugin that closes the lookup view. A second `show()` should replace the current lookup instead of piling a new one on top. Calling `hide()` when nothing is open should do nothing.

Today `show()` reads a word from the Lua stack and builds a dictionary URL from it. It then posts a runnable to the UI thread. That runnable checks the INTERNET permission state, and in the default branch it creates a fresh `WebView`, adds it to `activity.getOverlayView()` and loads the URL. The local `wv` is the only reference to that view, and it goes out of scope as soon as the runnable returns. After that the plugin has no handle on what it put on screen. The only way the view goes away is when the overlay itself is torn down.

That causes two visible problems. First, the Lua side has no call to dismiss the lookup. The plugin registers `init`, `show` and the zip functions, and nothing undoes `show`. Second, calling `show("apple")` and then `show("pear")` leaves two full WebViews in the overlay, with the second drawn over the first. The first keeps its page, its renderer state and its memory. Nothing in the default branch looks for an earlier view, so every call adds one more.

The fix starts with keeping the reference. I will add a `WebView` field, null when nothing is open, and assign the new view to it at the end of the default branch. I will only read and write this field on the UI thread. The `show()` runnable already runs there, and the new dismiss path will post to it the same way. That way I don't need `volatile` or locking, and I don't touch the view from the Lua thread, which Android would reject anyway. A comment on the field will state that rule so the next change doesn't break it.

With the reference in place, a private helper can remove the view. It clears the field, detaches the view from its parent and calls `destroy()` on it. Two paths use this helper. The default branch of `show()` calls it right before creating the new view, so a second lookup replaces the first. The new `hide()` posts a runnable to the UI thread that calls it. One helper keeps both paths identical, so replacing and hiding release the view the same way.

For detaching, I look at `getParent()` instead of calling `activity.getOverlayView().removeView(wv)`. The activity fetched at hide time is not certain to be the one whose overlay received the view. Asking the view for its own parent removes it from wherever it actually is. The `instanceof ViewGroup` check covers a view that is already detached, where the parent is null. This needs an import of `android.view.ViewGroup`. `destroy()` is called after the view is detached, which is the order WebView expects.

Exposing the dismiss call to Lua follows the pattern the file already uses. I will add a `HideWrapper` inner class shaped exactly like `ShowWrapper`. Its `getName()` returns `"hide"` and it forwards `invoke` to a public `hide(LuaState)` method. An instance goes into the `luaFunctions` array next to `ShowWrapper`. Lua scripts will call it as `library.hide()`, so that name is part of the interface and I name it in the task. `hide()` takes no arguments and, like `init` and `show`, returns 0 values. The removal happens later on the UI thread, so the Lua side could not get a meaningful "was something open" result anyway.

`hide()` does the same activity check as `show()`. If `CoronaEnvironment.getCoronaActivity()` returns null, the app is shutting down and there is nothing to post to, so it returns 0 at once. The helper itself returns early when the field is null. So calling `hide()` before any `show()`, calling it twice in a row, or calling it after a `show()` that hit the MISSING or DENIED toast branch does nothing.

I considered changing `show()` to reuse the existing WebView and just call `loadUrl` on it. It is cheaper, but the old page history and scroll state would carry over into the new lookup. It would also leave the dismiss path needing its own removal code anyway. Tearing down and recreating keeps each lookup fresh and gives hide and replace one shared removal routine. I also considered a close button inside the overlay. That would put UI policy in the plugin, when the Lua caller probably wants to decide when the lookup goes away.

Some things are deliberately left alone. The delayed `"Hello!"` event that `show()` starts on a background thread still fires five seconds after every `show()` call, whether or not the view has been hidden since. That event is part of what listeners receive today, and this feature is about the view, not the event. The permission branches still only toast and do not touch the stored view, so a previous lookup stays open if a later `show()` is refused. The URL construction and the dead `null == word` check after `checkString` are outside this task, as is `onExiting`. I don't clear the field there, because that callback is probably not on the UI thread and the overlay goes away with the runtime.

Here is an example. Under the present code, `show("apple")` followed by `show("pear")` leaves two WebViews in the overlay, pear on top of apple, and there is no Lua call that removes either. With the new code, the first call stores the apple view. The second call's runnable first removes and destroys the apple view, then adds and stores the pear view, so the overlay holds exactly one WebView. A following `hide()` detaches and destroys pear and leaves the field null. A second `hide()` finds the field null and returns without doing anything.

The class comment lists the registered functions as `init()` and `show()` and describes what `show()` opens. That comment needs updating to mention `hide()` and the replacing behaviour of `show()`, so it stays true.

A test should check the overlay's child count after a sequence of calls. It should be one after two `show()` calls, zero after a following `hide()`, and still zero after a second `hide()`. A `hide()` on a fresh plugin should not throw. Since all the view work is posted with `runOnUiThread`, such a test has to let the UI thread drain before it inspects the overlay.

@@ -1,6 +1,7 @@
 package plugin.zipAndroid;
 
 import android.Manifest;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -19,8 +20,9 @@
 /**
  * Implements the Lua interface for the Zip Android Corona plugin.
  * <p>
- * Registers the "init()" and "show()" functions, where "show()" opens a WebView with a
- * dictionary lookup of the given word.
+ * Registers the "init()", "show()" and "hide()" functions, where "show()" opens a WebView with a
+ * dictionary lookup of the given word, replacing any WebView it opened before, and "hide()"
+ * closes that WebView again.
  * <p>
  * The other Uncompress, Compress, RemoveFile, ExtractFile, AddFile, and AddFolder functions
  * perform those actions with the zip4j library.
@@ -31,6 +33,12 @@
     private int fListener = CoronaLua.REFNIL;
 
     /**
+     * The WebView most recently opened by show(), or null if none is open.
+     * Only read or written on the UI thread.
+     */
+    private WebView fWebView = null;
+
+    /**
      * Creates a new Lua interface to this plugin.
      */
     public LuaLoader() {
@@ -54,6 +62,7 @@
 
                 new InitWrapper(),
                 new ShowWrapper(),
+                new HideWrapper(),
                 new ZipAndroidAddFile(),
                 new ZipAndroidAddFolder(),
                 new ZipAndroidRemoveFile(),
@@ -171,6 +180,31 @@
     }
 
     @SuppressWarnings("unused")
+    private class HideWrapper implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the Lua function.
+         */
+        @Override
+        public String getName() {
+            return "hide";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         *
+         * @param L Reference to the Lua state.
+         *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            return hide(L);
+        }
+    }
+
+    @SuppressWarnings("unused")
     public int init(LuaState L) {
         int listenerIndex = 1;
 
@@ -228,10 +262,14 @@
                         break;
 
                     default:
+                        // Replace any WebView opened by an earlier show() call instead of stacking them.
+                        removeWebView();
+
                         WebView wv = new WebView(activity);
 
                         activity.getOverlayView().addView(wv);
                         wv.loadUrl(url);
+                        fWebView = wv;
                 }
             }
         });
@@ -249,4 +287,41 @@
 
         return 0;
     }
+
+    @SuppressWarnings("unused")
+    public int hide(final LuaState L) {
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+        // Check for a valid Corona activity (ie: make sure the app hasn't shutdown).
+        if (activity == null) {
+            return 0;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWebView();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Removes the WebView opened by show(), if any, from its parent and releases it.
+     * <p>
+     * Must be called on the UI thread.
+     */
+    private void removeWebView() {
+        WebView wv = fWebView;
+        if (wv == null) {
+            return;
+        }
+        fWebView = null;
+
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+    }
 }
